When the server refuses a comment, the post detail screen still behaves as if it had been sent. The typed text is wiped, the paging position jumps back to page 1, the current comment id is lost, and the thread and post detail are reloaded for nothing. The user has to type the whole comment again.

A refused comment should leave the draft, the open keyboard, the paging position and the loaded thread as they are, with sending possible again straight away. An accepted comment should behave exactly as it does today.

The failure is already known at the point where the call returns. runInBackground passes result.data.toString() to onNext when result.success is true, and null otherwise. onResult then casts the object to a String and never looks at whether it is null. It sets the input to an empty string, puts pageNo at 1 and commentIndex at "1", copies the result into commentId, calls loadComments and loadDynamicDetail, and hides the keyboard. So the one signal that tells a refused comment from an accepted one is simply stored as if it were an id.

The lost text is the worst part for the user. The activity builds this task from its dynamicId and the comment text and starts it, so once inputEdit is cleared the draft is no longer in the field, and the user probably has to type it again. The paging reset is less visible but just as wrong: nothing was added to the thread, so there is no reason to go back to the first page, and a null commentId replaces whatever value the activity held. I have not checked who reads commentId, but I doubt that anything wants null there after a refusal.

The smallest sound fix is to make onResult do the clearing, paging, reloading and keyboard work only when the result is not null. Re-enabling has to stay outside that condition. presenter.enabled goes back to true before it and sendButton is enabled after it, and both are needed on a refusal, because otherwise the user keeps the draft but cannot send it. Keeping those two statements where they are also means that the order of steps for an accepted comment does not move at all.

I considered not calling onNext for a failed result. That looks tidy, but onResult is where enabled and the send button are restored, so a refusal would probably leave the input locked. Throwing from runInBackground instead would hand the refusal to whatever error handling BackgroundTask has, which I would have to check first, and it would mix a refused comment with a broken call. An early return inside onResult would work too, but it would need a second copy of the line that enables the button. A plain condition avoids all of that and keeps null as the signal that is already in use.

Take a user on pageNo 3 with commentId "57" and the draft "Nice shot". If the server refuses, the present lines leave an empty field, pageNo 1, commentIndex "1", commentId null, and a request for page "1". With the condition in place, the field still holds "Nice shot", pageNo is still 3, commentId is still "57", no reload starts, and the button is enabled. If the server accepts and the data text is "812", both versions end the same way: empty field, pageNo 1, commentId "812", both reloads started and the keyboard hidden.

The test must be for null and not for empty text. A successful result whose data renders as "" is still an accepted comment and should clear the draft as it does now. A successful result with no data at all fails at data.toString() before onNext is reached; that is a separate matter and I leave it alone. The keyboard staying open after a refusal is a visible difference, but it fits the purpose, since the user will most likely press send again or adjust the text. I add no failure message here, so the kept draft and the enabled button are the only cues.

Several comments describe the old behaviour, including the one saying that null ends up in commentId, so they have to be corrected along with the logic. A test should call onResult with null and check that the text, pageNo, commentIndex and commentId are untouched, that neither loadComments nor loadDynamicDetail is called, and that enabled and the send button are both restored. A second case with a real id should pin down the reset to page 1, both reloads and the cleared input, and a third with an empty string should take the same path as the second.

@@ -1,7 +1,7 @@
 /*
- * After the comment call returns, rewrites the shared paging fields pageNo, commentIndex and
- * commentId on the DynamicDetailPresenter's activity, then refreshes the thread and restores the
- * input controls.
+ * After the server accepts a comment, rewrites the shared paging fields pageNo, commentIndex and
+ * commentId on the DynamicDetailPresenter's activity, then refreshes the thread. A refused comment
+ * leaves the draft and those fields alone. Sending is enabled again in both cases.
  */
 package app.home.dynamic;
 
@@ -17,8 +17,9 @@
 import app.fennodex.core.AppUtils2;
 
 /**
- * Sends postId and content through createDynamicComment, then clears the input and reloads
- * comments and the post detail.
+ * Sends postId and content through createDynamicComment. If the server accepts the comment, clears
+ * the input and reloads comments and the post detail; if it refuses, keeps the typed text so that
+ * it can be sent again.
  */
 public class PostCommentSubscriber extends BackgroundTask {
     public final DynamicDetailPresenter presenter;
@@ -33,8 +34,8 @@
     @Override
     public void runInBackground(Subscriber observer) throws Throwable {
         HttpResult result = InstanceRegistry.getInstance(RemoteApi.class).createDynamicComment(postId, content);
-        // Only a successful result's data text is passed on. A failed call passes null, and that
-        // null ends up in commentId.
+        // Only a successful result's data text is passed on. A failed call passes null, which
+        // onResult takes as a refused comment.
         observer.onNext(result.success? result.data.toString() : null);
     }
     @Override
@@ -42,18 +43,22 @@
         String result = (String) o;
         // enabled is set back to true on every result, including one from a failed post.
         presenter.enabled = true;
-        presenter.activity.getBinding().inputEdit.setText("");
-        // Paging goes back to page 1 before loadComments, which reads pageNo and pageSize right
-        // after to build its request.
-        presenter.activity.pageNo = 1;
-        presenter.activity.commentIndex = "1";
-        presenter.activity.commentId = result;
-        // The post whose comments reload is chosen by the static
-        // DynamicDetailedActivity.dynamicId, not by this task's postId.
-        presenter.loadComments(DynamicDetailedActivity.dynamicId, presenter.activity.pageNo + "", presenter.activity.pageSize + "");
-        presenter.activity.loadDynamicDetail();
+        // A null result is a refused comment: the draft, the keyboard, the paging fields and the
+        // loaded thread stay as they are. An empty text still counts as accepted.
+        if (result != null) {
+            presenter.activity.getBinding().inputEdit.setText("");
+            // Paging goes back to page 1 before loadComments, which reads pageNo and pageSize right
+            // after to build its request.
+            presenter.activity.pageNo = 1;
+            presenter.activity.commentIndex = "1";
+            presenter.activity.commentId = result;
+            // The post whose comments reload is chosen by the static
+            // DynamicDetailedActivity.dynamicId, not by this task's postId.
+            presenter.loadComments(DynamicDetailedActivity.dynamicId, presenter.activity.pageNo + "", presenter.activity.pageSize + "");
+            presenter.activity.loadDynamicDetail();
 
-        AppUtils2.hideKeyboardFromView(presenter.activity.getBinding().inputEdit);
+            AppUtils2.hideKeyboardFromView(presenter.activity.getBinding().inputEdit);
+        }
         // The send button is re-enabled whether or not the server accepted the comment.
         presenter.activity.getBinding().sendButton.setEnabled(true);
         if (presenter.activity.commentList.size() > 4) {
